In the recipients refresh, the choice between fetching more new ids and moving on to the existing users is written out twice, in slightly different forms, and the chunk size relies on an absolute difference that needs a comment to justify it. Make that decision in one place with plain arithmetic, so the two paths cannot drift apart. Requests, their order and reported results must stay the same.

Two callbacks currently ask the same question in different words. After the id response, the code checks whether mNewRecipients.size() is above 0 and either calls itearateRecipients with index 0 or calls updateCurrentUserRecipients. After a chunk response, it checks whether mIndex is below mNewRecipients.size() and picks between the same two calls. The first check is just the second with the index fixed at 0, so this is one rule kept in two copies, and a change to how the chain ends would have to be made in both.

The method that builds the chunk depends on that rule without stating it. It takes Math.abs(index - mNewRecipients.size()), and its comment has to explain that the absolute value is harmless because the index never exceeds the size. The subtraction is simply the wrong way round. If the method were ever called with an index past the end, the absolute value would turn a negative remainder into a positive count, and the copy into the array would then read beyond the list. The guards in the callbacks are what prevent that today.

I want itearateRecipients to own the decision. It computes the remaining count as size minus index, hands over to updateCurrentUserRecipients when that is zero or less, and otherwise takes the smaller of the remainder and MAX_DOWNLOAD. Both callbacks then call it unconditionally on their success path. I considered a separate helper that chooses between the two steps, but the chunk method would still need the remaining count and would still trust its caller to have checked it. Keeping the test beside the arithmetic removes both the duplication and the absolute value.

With 120 new ids and index 100, the present lines get 20 from the absolute difference, and the new ones get 20 from 120 minus 100. At index 0 both cap 120 at 50. With no new ids, the id callback today goes directly to updateCurrentUserRecipients; afterwards it calls itearateRecipients with 0, the remainder is 0, and the same method runs with the same uuid. With exactly 50 new ids and a chunk callback holding index 50, the present comparison is false and the refresh starts; the new remainder of 0 leads there too. I test for zero or less rather than only zero because the present check also sends an index beyond the size to the refresh.

The failure branch of the chunk callback and the branch for a response without an id array stay as they are. EdmodoService only constructs the manager and calls getRecipients(uuid), so nothing changes for it. The comment on itearateRecipients does have to change, since the method may now move on instead of requesting anything. A test should pin down the request sequence for 0, 50 and 120 new ids: no chunk, one chunk of 50, and chunks of 50, 50 and 20, each followed by a single request for updates to existing users.

@@ -150,15 +150,9 @@
                     // This logs the count of ids about to be, or just, unmarked, not the final
                     // recipient count.
                     LogUtil.logDebug(getClass(), "Recipients list is " + mCurrentRecipients.size() + " size");
-                    // if there are no new users to add then straight update
-                    // the other users
-                    if(mNewRecipients.size() > 0) {
-                        // Chunked fetching starts from the first new id.
-                        itearateRecipients(0, mUuid);
-                    } else {
-                        // update all the one's that currently exists
-                        updateCurrentUserRecipients(mUuid);
-                    }
+                    // Chunked fetching starts from the first new id; with no new ids this goes
+                    // straight to updating the existing users.
+                    itearateRecipients(0, mUuid);
                 } else {
                     // A successful response without an id array ends the action here, skipping the
                     // later refresh steps.
@@ -190,16 +184,19 @@
     }
     
     /**
-     * Requests the next chunk, starting at index. Because index never exceeds the list size, the
-     * absolute difference is just the count remaining: with 120 new ids and index 100 it is 20,
-     * and with index 0 it is capped at 50.
+     * Requests the next chunk, starting at index, or moves on to refreshing existing users when no
+     * new ids remain from there. With 120 new ids, the chunk at index 100 holds 20 ids and the one
+     * at index 0 is capped at 50.
      */
     private void itearateRecipients(int index, UUID uuid) {
-        int numberToDownload = Math.abs(index - mNewRecipients.size());
-        
-        if(numberToDownload >= MAX_DOWNLOAD) {
-            numberToDownload = MAX_DOWNLOAD;
-        }
+        int remaining = mNewRecipients.size() - index;
+        
+        if(remaining <= 0) {
+            updateCurrentUserRecipients(uuid);
+            return;
+        }
+        
+        int numberToDownload = Math.min(remaining, MAX_DOWNLOAD);
         
         int[] tempArray = new int[numberToDownload];
         
@@ -232,12 +229,7 @@
             // start with the standard error handling 
             super.onRequestComplete(request);
             if (request.isCallSuccess()) {
-                // Continues with another chunk while ids remain after mIndex.
-                if(mIndex < mNewRecipients.size()) {
-                    itearateRecipients(mIndex, mUuid);
-                } else {
-                    updateCurrentUserRecipients(mUuid);
-                }
+                itearateRecipients(mIndex, mUuid);
                 
             } else {
                 // A failed chunk ends the chain, and the ids after it are not requested.
